Building the relationship list XML always renumbers every relationship's tree order to 1, 2, 3 and writes those numbers back onto the relationship objects. It also re-sorts the product structure's own list. Callers that only want to report the structure, with fractional or gapped orders kept as the CAD side sent them, have no way to avoid this. They need a way to build the same list, still in tree order, that reports each relationship's existing tree order and leaves the relationships and the product structure's list untouched. Existing callers must keep today's behaviour.

Today `getXml` calls `updateTreeOrder(this.relList)` unconditionally. That method sorts the list in place with `Collections.sort`. The comparator parses each tree order as a double, and null or blank strings count as 0.0. After sorting, the method walks the list and calls `rel.setTreeOrder(String.valueOf(pos++))` from 1 upwards. The node for each relationship is built afterwards, and `createRelationshipNode` reads `relationship.getTreeOrder()` back. So the `treeorder` attribute in the XML is always the freshly assigned position, never the value the relationship arrived with.

The class's own header comment already admits the side effect: renumbering writes new tree orders onto the relationships, so `getXml` changes the objects it reports on. The list being sorted is whatever `getAllRelationships` returns. That is probably the product structure's live list, so its order changes as well. Both responses that build this list hand it a product structure and call `getXml` straight away. For them the renumbering is what they rely on, so the default must stay exactly as it is.

What is missing is a read-only mode. In that mode the relationships still come out sorted by numeric tree order, because that is the natural reading order of a structure. But each node carries the tree order the relationship already has, and nothing on the relationship objects or in the product structure's list is changed.

I want this as a choice made when the list is built, not on every `getXml` call. The class already captures its input once in the constructor, so a second constructor taking a boolean fits the existing shape. The one-argument constructor delegates to it with `true`. The flag lives in a field next to `relList`, and a small public accessor reports it so callers and tests can see which mode an instance is in. I considered a setter, but it would let the mode change between two `getXml` calls on the same object. A value fixed at construction is simpler to reason about. Nothing in either existing caller has to change.

The sorting and the renumbering are already separate steps inside `updateTreeOrder`. The least disruptive shape is to give that method a second parameter saying whether to renumber, and to wrap only the `setTreeOrder` loop in that condition. The comparator stays exactly where it is. That also means the rule that null and blank orders sort as 0.0, and the `NumberFormatException` for non-numeric text, are identical in both modes. Pulling the comparator out into its own method would express the same idea, but it would move a large block of code for no gain.

Sorting in place would still reorder the product structure's list in read-only mode. So in that mode `getXml` copies the list into a new `ArrayList` and sorts the copy. It then iterates over that copy when it appends nodes. In the default mode the local variable simply points at `this.relList`, as before, so the in-place sort and renumbering still happen on the live list. This needs a new `java.util.ArrayList` import. The copy is shallow, which is what I want: the relationship objects are the same ones, they just are not written to.

One edge case is a null list from `getAllRelationships`. Today `Collections.sort` throws a `NullPointerException`, which the generic catch in `getXml` turns into the `CreationOfRelationshipsListFailed` managed exception. In read-only mode the `ArrayList` copy constructor throws the same `NullPointerException` one step earlier, and it lands in the same catch. The reported error is unchanged. Non-numeric tree orders behave as they do today in both modes, because the comparator is shared.

Blank or null tree orders need a thought in read-only mode. `createRelationshipNode` only puts `treeorder` into the attribute table when the string is non-null and not empty. A relationship without an order therefore produces a node with no `treeorder` attribute at all. It still sorts ahead of any positive order, because the comparator treats it as 0.0. In the default mode this never happens, since every relationship has just been given a number. I will state this beside the guard in `createRelationshipNode`, and again in the loop comment in `getXml`.

Duplicate tree orders are another case. Because `Collections.sort` is stable, two relationships with the same value keep their previous relative order in both modes. In read-only mode both nodes then carry the same `treeorder` value. That is faithful reporting, and it is up to the consumer whether it matters.

Here is a concrete example. Take three relationships whose orders are "2.5", "" and "1", in that list order. Under the present code they sort to "", "1", "2.5". The objects are rewritten to "1", "2", "3", and the XML lists them in that order with `treeorder` 1, 2 and 3. Under the new default the result is identical. Under the read-only mode the XML lists the same three relationships in the same order. The first has no `treeorder` attribute, the second has "1" and the third has "2.5". Afterwards the three objects still hold "2.5", "" and "1", and the product structure's list is still in its original order.

A second example is orders "3" and "7". Today they become "1" and "2", both on the objects and in the XML. In read-only mode the XML says "3" and "7", and the objects keep those values.

Several comments become false once the mode exists, and I have to fix them. The file header says `getXml` sorts and renumbers, and that it changes the objects it reports on. That is now true only by default. The comment above the node loop in `getXml` says each `treeorder` attribute matches its 1-based position. That holds only when renumbering. The `updateTreeOrder` javadoc-style comment should name the new parameter. The explanatory comment on the renumbering loop stays valid, since the loop itself is unchanged, just conditional.

A test should pin down several things. First, the one-argument constructor still renumbers and still writes through `setTreeOrder`. Second, the two-argument constructor with `false` never calls `setTreeOrder`, leaves the list returned by `getAllRelationships` in its original order, and emits nodes in numeric tree order with the original strings, including "2.5". Third, a blank order yields a node without a `treeorder` attribute in read-only mode. Fourth, a non-numeric order still surfaces as the `CreationOfRelationshipsListFailed` managed exception in both modes. Finally, the accessor should return the value passed to the constructor, and `true` for the one-argument form.

@@ -1,11 +1,13 @@
 /*
  * Builds a relationshiplist XML node from every relationship of a product structure. The
- * constructor takes the relationship list once. getXml first sorts that list by numeric tree order
- * and renumbers it, then turns each relationship into a relationship node via
+ * constructor takes the relationship list once. By default getXml first sorts that list by numeric
+ * tree order and renumbers it, then turns each relationship into a relationship node via
  * createRelationshipNode. That method fills the node's attributes and then appends UI-evaluation
  * attributes, a nonmappedattributes block and the mapped user attributes, in that order.
- * Renumbering writes new tree orders onto the relationships through setTreeOrder, so getXml
- * changes the objects it reports on.
+ * Renumbering writes new tree orders onto the relationships through setTreeOrder, so in the
+ * default mode getXml changes the objects it reports on. A list built with renumbering switched
+ * off sorts a private copy of the list instead and reports the tree orders as they stand, leaving
+ * both the product structure's list and the relationships untouched.
  */
 package com.gardalor.MCADIntegration.Xml;
 
@@ -15,6 +17,7 @@
 import com.matrixone.MCADIntegration.utils.xml.IEFXmlNode;
 import com.matrixone.MCADIntegration.utils.xml.IEFXmlNodeImpl;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -31,12 +34,33 @@
 
     List<ENOIEFRelItf> relList = null;
 
+    /*
+     * When true, getXml renumbers the tree orders of the relationships from 1 and writes them back
+     * through setTreeOrder. When false, the relationships are only sorted, on a copy of the list,
+     * and their tree orders are reported as they stand.
+     */
+    boolean renumberTreeOrder = true;
+
+    /**
+     * Constructor for ENOIEFRelationshipList. Tree orders are renumbered when the XML is built.
+     * @param productStructure
+     * @throws MCADServerException
+     */
+    public ENOIEFRelationshipList(ENOIEFProductStructureItf productStructure) throws MCADServerException {
+
+            this(productStructure, true);
+    }
+
     /**
      * Constructor for ENOIEFRelationshipList
      * @param productStructure
+     * @param renumberTreeOrder true to renumber the tree orders from 1 and write them back onto
+     *        the relationships, false to keep the tree orders and the relationship list unchanged
      * @throws MCADServerException
      */
-    public ENOIEFRelationshipList(ENOIEFProductStructureItf productStructure) throws MCADServerException {
+    public ENOIEFRelationshipList(ENOIEFProductStructureItf productStructure, boolean renumberTreeOrder) throws MCADServerException {
+
+            this.renumberTreeOrder = renumberTreeOrder;
 
             // A null product structure is reported through createManagedException with the
             // NullOrInvalidParameter key, before getAllRelationships is called on it.
@@ -50,6 +74,14 @@
     }
 
     /**
+     * Tells whether getXml renumbers the tree orders of the relationships
+     * @return true when tree orders are renumbered from 1 and written back, false when they are kept
+     */
+    public boolean isRenumberTreeOrder() {
+        return renumberTreeOrder;
+    }
+
+    /**
      *  getXml : return the XML Node for ENOIEFRelationshipList
      *  @return IEFXmlNodeImpl
      *  @exception MCADServerException
@@ -62,12 +94,19 @@
 
                     relNode = new IEFXmlNodeImpl(1);
                     relNode.setName("relationshiplist");
-                    //We must assign the treeorder to each relationship.
-                    updateTreeOrder(this.relList);
+                    List<ENOIEFRelItf> orderedRels = this.relList;
+                    if(!renumberTreeOrder) {
+                        // Sort a copy so that neither the product structure's list nor the tree
+                        // orders of its relationships change.
+                        orderedRels = new ArrayList<ENOIEFRelItf>(this.relList);
+                    }
+                    //We must assign the treeorder to each relationship, unless they are kept.
+                    updateTreeOrder(orderedRels, renumberTreeOrder);
                     
-                    // Runs after updateTreeOrder, so nodes are appended in renumbered order and
-                    // each one's treeorder attribute matches its 1-based position.
-                    for (ENOIEFRelItf newRel : this.relList ) {
+                    // Runs after updateTreeOrder, so nodes are appended in tree order. When
+                    // renumbering, each one's treeorder attribute matches its 1-based position;
+                    // otherwise it carries the relationship's own tree order, or none if blank.
+                    for (ENOIEFRelItf newRel : orderedRels ) {
                          relNode.addNode(createRelationshipNode( newRel));
                     }
 
@@ -85,9 +124,10 @@
     }
     
     /*
-     * Update The Tree OrderId
-     */
-    private void updateTreeOrder(List<ENOIEFRelItf> relList) {
+     * Update The Tree OrderId. Sorts the list by tree order and, when renumber is true, rewrites
+     * the tree orders of the relationships from 1; otherwise the relationships are left unchanged.
+     */
+    private void updateTreeOrder(List<ENOIEFRelItf> relList, boolean renumber) {
     	// Orders relationships by the numeric value of their tree order strings; null or blank
     	// values count as 0.0, so they sort ahead of any positive order. Collections.sort is
     	// stable, so equal values keep their previous list order.
@@ -115,9 +155,12 @@
     	// Replaces the possibly fractional or gapped orders with consecutive integers from 1.
     	// Example: orders "2.5", "", "1" parse as 2.5, 0.0, 1.0, sort to "", "1", "2.5" and are
     	// rewritten as "1", "2", "3".
-    	int pos = 1;
-    	for(ENOIEFRelItf rel : relList){
-    		rel.setTreeOrder(String.valueOf(pos++));
+    	// Skipped when the tree orders are to be reported as they stand.
+    	if(renumber) {
+    		int pos = 1;
+    		for(ENOIEFRelItf rel : relList){
+    			rel.setTreeOrder(String.valueOf(pos++));
+    		}
     	}
     }
 
@@ -170,6 +213,8 @@
 
         relAttrTable.put("childdocid", relationship.getChilddocid());
 
+        // After renumbering this is always set. When tree orders are kept, a fractional value such
+        // as "2.5" is written as it stands, and a null or empty one leaves the attribute out.
         String _treeOrder = relationship.getTreeOrder();
         if( _treeOrder != null && !(_treeOrder.equals("")) ) {
         	relAttrTable.put("treeorder", _treeOrder);
